On the observation registration screen, the title, the button texts and the field labels wrap onto extra lines when they do not fit the width they are given, for example on a narrow phone or with a large system font. A wrapped title can be cut off in a bar of fixed height, and a wrapped button or label grows taller than its neighbours. Each of these texts should stay on a single line and end in an ellipsis when it is too long. Texts that already fit on one line should look the same as today.

Every text in this object is drawn by a bare `Text` call. `titleText` passes a literal and a colour, and the button and label lambdas pass only the result of `stringResource`. None of them sets `maxLines` or `overflow`, so `Text` falls back to its defaults: an unlimited number of lines, soft wrapping on, and clipping as the overflow behaviour. When the slot is narrower than the text, the text therefore continues on a second line. These lambdas fill slots that are meant for one short line, so the cause lies here and not in the layout that receives them.

The title shows the problem most clearly. "Registro de Observaciones" has 25 characters, and its last word is the longest. If the slot has room for little more than "Registro de", the present code draws "Registro de" on the first line and "Observaciones" on the second. If the title sits in a top app bar of fixed height, as it probably does, two lines at a large font scale can exceed that height and be cut. With a limit of one line and an ellipsis, the same slot shows something like "Registro de Ob…", and the exact cut depends on the available width.

Buttons and labels fail in a slightly different way, because their texts are probably single words. Suppose `R.string.cancelar` resolves to "Cancelar" and the button has room for only six characters. There is no space to break at, so the present `Text` breaks inside the word and puts the last letters on a second line. The button then has to be taller than one that holds a shorter text. After the change the word stays on one line and ends in an ellipsis, so the height remains that of a single line.

Setting `maxLines = 1` alone is not enough. With the default clipping, the narrow title would read "Registro de" with no sign that a word is missing, which looks like a complete but wrong title. `TextOverflow.Ellipsis` makes the truncation visible, so I set the two parameters together everywhere. The opposite approach, leaving the text to wrap and asking each slot to grow, would have to be solved by the screen's layout and cannot be done from these lambdas.

Thirteen lambdas share the shape of one `stringResource` lookup inside a `Text`, so I put the two parameters in one private composable, `TextoUnaLinea`, which takes the string resource id. Repeating the parameters thirteen times would make it easy for one label to drift from the rest. The title stays a direct `Text` call, because it uses a literal and a white colour, and adding optional parameters to the helper for one caller would not pay off. The helper still calls `stringResource` during composition, so the texts keep following the current configuration.

The suffixed variants need the same treatment as the plain ones. The screen passes `papaButton` and also `fechaLabelSms`, so both families are in use, and fixing only one would leave the fault in part of the screen. All property names and types stay as they are, including the `RowScope` receiver on the button lambdas, so the existing call sites compile unchanged. `backIcon` draws no text and needs nothing.

The visible cost is that a text which used to wrap in full is now shortened on screen. I accept that for short captions, because the string handed to `Text` is still the whole one. The semantics therefore keep the complete text, and a screen reader still announces it. A text that fits on one line is laid out as before, since neither parameter has any effect until the text overflows.

A Compose UI test should place `titleText` in a box too narrow for the whole literal and check that the text layout result reports one line and a visual overflow. The same check on one button lambda and one label lambda covers the helper. A further case with ample width should confirm one line without overflow, and a lookup by the full title text should still find the node in the narrow box.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.garnotra.kardexdigital.R
 
@@ -22,7 +23,14 @@
      * The title uses a fixed literal rather than a string resource, so it does not change with the
      * device language.
      */
-    val titleText: @Composable () -> Unit   = @Composable { Text("Registro de Observaciones", color = Color.White) }
+    val titleText: @Composable () -> Unit   = @Composable {
+        Text(
+            "Registro de Observaciones",
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     /**
      * The white tint recolors the drawable, and contentDescription gives screen readers a spoken
@@ -35,28 +43,28 @@
      * configuration.
      */
     val whatsappButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.whatsapp))}
+        @Composable { TextoUnaLinea(R.string.whatsapp) }
 
     val guardarButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.guardar) ) }
+        @Composable { TextoUnaLinea(R.string.guardar) }
 
     val smsButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.sms) ) }
+        @Composable { TextoUnaLinea(R.string.sms) }
 
     val cancelarButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.cancelar) ) }
+        @Composable { TextoUnaLinea(R.string.cancelar) }
 
     val fechaLabel: @Composable () -> Unit =
-        @Composable { Text( stringResource(R.string.fecha) ) }
+        @Composable { TextoUnaLinea(R.string.fecha) }
 
     val horaLabel: @Composable () -> Unit =
-        @Composable { Text( stringResource(R.string.hora) ) }
+        @Composable { TextoUnaLinea(R.string.hora) }
 
     val papaButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.papa) ) }
+        @Composable { TextoUnaLinea(R.string.papa) }
 
     val mamaButton: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.mama) ) }
+        @Composable { TextoUnaLinea(R.string.mama) }
 
 
     /**
@@ -64,17 +72,26 @@
      * can be changed without touching the other.
      */
     val fechaLabelSms: @Composable () -> Unit =
-        @Composable { Text( stringResource(R.string.fecha) ) }
+        @Composable { TextoUnaLinea(R.string.fecha) }
 
     val horaLabelSms: @Composable () -> Unit =
-        @Composable { Text( stringResource(R.string.hora) ) }
+        @Composable { TextoUnaLinea(R.string.hora) }
 
     val papaButtonSms: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.papa) ) }
+        @Composable { TextoUnaLinea(R.string.papa) }
 
     val mamaButtonSms: @Composable RowScope.() -> Unit =
-        @Composable { Text( stringResource(R.string.mama) ) }
+        @Composable { TextoUnaLinea(R.string.mama) }
 
     val observacionLabel: @Composable () -> Unit =
-        @Composable { Text( stringResource(R.string.observacion) ) }
+        @Composable { TextoUnaLinea(R.string.observacion) }
+
+    /**
+     * Draws a button text or label on a single line, so it cannot wrap and grow taller than its
+     * neighbours. Text that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun TextoUnaLinea(textoId: Int) {
+        Text( stringResource(textoId), maxLines = 1, overflow = TextOverflow.Ellipsis )
+    }
 }
